A node's bitmap is always fitted with its aspect ratio kept, so in a rectangle of a different shape it leaves empty bands on two sides. Icons already fill their box, so mixed charts look uneven, and bars or backgrounds that should cover their whole area cannot. I want a per-drawer option, setKeepAspectRatio, that lets bitmaps stretch to fill the scaled area. Current behaviour stays the default.

Today drawBitmapScaled works out one uniform factor, the smaller of areaWidth / bmpWidth and areaHeight / bmpHeight, and passes it to both axes of postScale. The translation then moves the scaled center onto rect.centerX() and rect.centerY(). The whole bitmap always fits, but it only fills the area when the bitmap's shape matches the rect's. The icon branch of drawInRect has no such limit: it builds a Rect from the half extents and lets the icon stretch into it. So a drawer can fill its box with an icon but never with a bitmap, and there is nothing to change that.

I want a boolean field, keepAspectRatio, that starts as true, plus a public setter next to setVisible, since that is how the drawer already exposes its one other switch. In drawBitmapScaled I compute scaleX and scaleY separately. When the flag is set, both are replaced by their minimum, which is exactly today's factor. postScale then takes the two values, and the translation uses scaleX for the horizontal shift and scaleY for the vertical one. That keeps the centering correct in both modes. I would rather not add a second drawing method or a subclass for stretching. Every subclass such as DefaultRenderer, LineRenderer or ScaleEffect inherits drawBitmapScaled and can reach it through drawInRect, so a single flag on the base drawer covers them all. ThemeRenderer's own boxRenderer gets the option the same way.

Take a 200 x 100 bitmap in a 100 x 100 rect at bitmap scale 1. Now, and with the flag still true, scaleX and scaleY both end up 0.5. The bitmap is drawn 100 x 50 and shifted by centerX - 50 and centerY - 25, as before. With the flag false, scaleX is 0.5 and scaleY is 1.0. The bitmap is drawn 100 x 100 and shifted by centerX - 50 and centerY - 50, so it covers the rect exactly. When the bitmap already has the rect's shape, for example 100 x 100 in 100 x 100, both modes give 1.0 on each axis and draw the same result.

Other things stay as they are. The state-0 alpha handling follows the matrix and does not care how the matrix was built. The icon branch never touches the flag. A zero-sized bitmap already divides by zero today, and the new code keeps that behaviour rather than guarding it, because that is a separate concern. The comment above the scale calculation and the file header both say bitmaps keep their aspect ratio. I have to rewrite them to describe the option, or they become false once stretching is switched on.

A test should check that with the default flag the matrix for the 200 x 100 case still scales 0.5 on both axes with translation (centerX - 50, centerY - 25). With the flag off it should scale (0.5, 1.0) with translation (centerX - 50, centerY - 50). A state-0 node should still draw at disabledAlpha in both modes.

@@ -2,8 +2,9 @@
  * Draws a scene node's image into a rectangle: its Drawable icon if it has one, otherwise its
  * bitmap, in both cases centered and sized by the node's bitmap scale. draw goes through drawItem,
  * which uses the node's draw bounds, and does nothing while the drawer is hidden. Bitmaps keep
- * their aspect ratio and are drawn half transparent when the node's state is 0, using the paint
- * inherited from the base drawable.
+ * their aspect ratio unless setKeepAspectRatio(false) lets them stretch to fill the area, and are
+ * drawn half transparent when the node's state is 0, using the paint inherited from the base
+ * drawable.
  */
 package rennetec.chart.render;
 
@@ -17,6 +18,7 @@
 
 public class BitmapDrawer extends BaseDrawable {
 	protected int disabledAlpha = 128;
+	protected boolean keepAspectRatio = true;
 	protected boolean visible;
 	protected int[] shadowColors;
 	protected int[] highlightColors;
@@ -59,24 +61,33 @@
 	public void setVisible(boolean i) {
 		this.visible = i;
 	}
+
+	public void setKeepAspectRatio(boolean keep) {
+		this.keepAspectRatio = keep;
+	}
 	
 	protected void drawBitmapScaled(Canvas canvas, SceneNode node, RectF rect) {
 		int bmpWidth = node.getBitmap().getWidth();
 		int bmpHeight = node.getBitmap().getHeight();
 		float areaWidth = rect.width() * node.getBitmapScale();
 		float areaHeight = rect.height() * node.getBitmapScale();
-		// Takes the smaller ratio so the whole bitmap fits: a 200 x 100 bitmap in a 100 x 100 area
-		// at scale 1 gets min(0.5, 1.0) = 0.5 and is drawn 100 x 50.
-		float scale = Math.min(areaWidth / bmpWidth, areaHeight / bmpHeight);
+		// With keepAspectRatio both axes take the smaller ratio so the whole bitmap fits: a
+		// 200 x 100 bitmap in a 100 x 100 area at scale 1 gets min(0.5, 1.0) = 0.5 and is drawn
+		// 100 x 50. Without it each axis keeps its own ratio and the bitmap is drawn 100 x 100.
+		float scaleX = areaWidth / bmpWidth;
+		float scaleY = areaHeight / bmpHeight;
+		if (this.keepAspectRatio) {
+			scaleX = scaleY = Math.min(scaleX, scaleY);
+		}
 		float centerX = rect.centerX();
 		float centerY = rect.centerY();
 		Matrix matrix = new Matrix();
-		matrix.postScale(scale, scale);
+		matrix.postScale(scaleX, scaleY);
 		// Shifts the bitmap so its scaled center lands on the rect center; in the example above,
-		// the shift is centerX - 50 and centerY - 25.
+		// the shift is centerX - 50 and centerY - 25, or centerY - 50 when stretched.
 		matrix.postTranslate(
-			centerX - bmpWidth * (0.5F * scale), 
-			centerY - bmpHeight * (scale * 0.5F));
+			centerX - bmpWidth * (0.5F * scaleX), 
+			centerY - bmpHeight * (scaleY * 0.5F));
 		// State 0 draws at disabledAlpha (128 of 255); alpha goes back to 255 because later draws
 		// reuse the same paint.
 		if (node.getState() == 0) {
